Each of the offset controller's own parameter items has to be wrapped in one list and then registered in a second, separate list. If an item is left out of the second, its getter still works, but the item is missing by name and editing it never marks the entity as changed. Nothing flags the slip.

Make it impossible to have an own item that is wrapped but not registered, and fix the item references once construction ends. Keys, getters and registration order must stay. A missing raw parameter must still fail construction, though the shared items may already be registered by then.

The constructor assigns its two arguments and hands everything else to init. That method first wraps twelve raw parameters into twelve fields, then registers the shared items from the common controller parameter set, and finally registers the twelve fields in a block of their own. So every own item appears in two long lists inside one method, with the whole shared registration between them.

The weakness is that nothing ties the two lists together. If someone adds a thirteenth parameter, declares the field, wraps it and writes the getter, the class compiles and the getter returns a working item. If the matching super.addItem call is forgotten, the base entity does not know the item. According to the comment above the shared registrations, addItem is what stores an item by name and attaches the change listener, so such an item could not be found by name and editing it would not mark the entity as changed.

That is a bad way to fail, because it stays silent until somebody edits that one value and notices that nothing offers to save it. The opposite slip, registering a field that was never filled, would probably fail at once. The first case is the one worth ruling out by structure instead of by care.

The cause is that creating and registering are two steps although no own item ever wants one without the other. All twelve are built the same way, from a key passed to getRawParameter, and all twelve are registered the same way. The only thing that differs is the key. That calls for one private method, addOwnItem, which takes the key, wraps the raw parameter, registers the item and returns it for the field.

With that in place the constructor reads as a table of field and key. Skipping the registration would now mean bypassing the method on purpose, which stands out beside twelve lines of the same shape. Leaving the call out altogether is the remaining way to forget, and I want the compiler to catch that one.

This is why the twelve fields become final. At present they are plain private fields, because a separate init method may not assign final ones. Their comment has to argue that they are non-null since only init sets them and the constructor calls it. Once the assignments sit directly in the constructor, a declared item that is never filled is a compile error, and no later code in the class can swap an item for one that the base entity has never seen.

I considered keeping init and just placing each super.addItem call next to the matching assignment. That shortens the distance but still leaves two statements per item, and the fields could not be final. I also considered a map from key to item with getters that look things up in it. That would turn a mistyped key in a getter into a runtime surprise, where a field reference is checked at compile time, so named fields are the better fit.

Order needs care. The existing comment says that addItem stores by name with put, so a later item with an equal name replaces an earlier one. Today the shared items go in first and the own items last, which means an own item wins such a clash. I keep that by calling registerCommonItems before the first addOwnItem call, and the own keys follow in their present sequence, from time_const_lp_s to meas_cycl.

Take gain_l as an example. Under the present lines, init wraps the result of getRawParameter("gain_l") into lengthGainItem near the top and passes that field to super.addItem much further down. Under the new lines, addOwnItem("gain_l") builds the same kind of wrapper, registers it and returns it, and the constructor stores that reference in lengthGainItem. The getter and the base entity still share one object, so an edit through either one is seen by both.

A failing lookup is the one case where the sequence differs. Suppose the raw set yields null for web_len. Today the tenth wrapping throws a NullPointerException before anything at all has been registered. With the new lines the same exception comes out of the constructor, but the eighteen shared items and the nine own items before web_len have already been registered, so the shared items carry the listener of an entity that was never finished.

I accept that difference. The program builds the offset set with a CommonControllerParameterSetImpl created on the spot in the same expression, so when the constructor throws, that common set has no other owner and goes away too. Avoiding the difference would mean wrapping all own items first and registering them afterwards, which is exactly the split I want to get rid of.

The final fields raise one language question: the constructor calls instance methods while some of them are still unassigned. Java allows that, and it is safe here because registerCommonItems reads only commonControllerParameterSet and addOwnItem reads only parameterSet. Both are assigned before the first call. I state this in the constructor comment, since moving those two assignments further down would break construction.

Several comments mention init and would become false: the file header, the field comment, the constructor comment and the one on the own getters. They have to change together with the code. The remark about a null lookup moves to addOwnItem, where the lookup now happens, and says what is already registered at that point. The constructor's signature and visibility stay as they are, so the existing construction call compiles unchanged.

A test should build the set from a raw set that holds all the keys and check, for each of the twelve own getters, that the item registered under its name is the very same instance. It should also change one own item, for example the one for dub_cycl, and check that the entity reports a change. A further case can leave out web_len and expect the NullPointerException. The first check is the one that pins the purpose of this work, because it covers both the getter and the registration of every own item.

@@ -4,7 +4,8 @@
  * looked up by a fixed key in the given raw set. The constructor registers every item, shared and
  * own, with the base entity. That makes the items reachable by name through getItems, and a value
  * change on any of them raises the entity's changed flag. Getters for shared items ask the common
- * set on every call, while getters for own items return the fields filled once in init.
+ * set on every call, while getters for own items return final fields. The constructor fills each of
+ * them in the same step that registers the item.
  */
 package de.melvelor.register.presenter.controller.parameter.data;
 
@@ -26,60 +27,65 @@
 	private final IRawParameterSet parameterSet;
 
 	/**
-	 * The own items are set only in init, which the constructor calls, so they are non-null for
-	 * any constructed instance.
-	 */
-	private ItemValue sideTimeConstLowpassValueItem;
-	private ItemValue sideSkipErrorLimitValueItem;
-	private ItemValue sideSkipErrorDelayValueItem;
-
-	private ItemValue lengthGainItem;
-	private ItemValue lengthExtendedGainItem;
-	private ItemValue sideGainItem;
-	private ItemValue lengthDeadBandItem;
-	private ItemValue lengthExtendedDeadBandItem;
-	private ItemValue sideDeadBandItem;
-
-	private ItemValue webLenItem;
-	private ItemValue doublingCycleItem;
-	private ItemValue measurementCycleItem;
+	 * The own items are final and come from addOwnItem, so each one is non-null and registered
+	 * with the base entity for any constructed instance. A new own item needs a field here, one
+	 * addOwnItem call in the constructor and a getter.
+	 */
+	private final ItemValue sideTimeConstLowpassValueItem;
+	private final ItemValue sideSkipErrorLimitValueItem;
+	private final ItemValue sideSkipErrorDelayValueItem;
+
+	private final ItemValue lengthGainItem;
+	private final ItemValue lengthExtendedGainItem;
+	private final ItemValue sideGainItem;
+	private final ItemValue lengthDeadBandItem;
+	private final ItemValue lengthExtendedDeadBandItem;
+	private final ItemValue sideDeadBandItem;
+
+	private final ItemValue webLenItem;
+	private final ItemValue doublingCycleItem;
+	private final ItemValue measurementCycleItem;
 
 	/**
 	 * Package-private, so instances are made from inside this package. Both arguments must be
-	 * non-null because init dereferences each of them. init runs last, after both fields are
-	 * assigned, because it reads them.
+	 * non-null because construction dereferences each of them. Both fields are assigned before
+	 * anything else happens, because registerCommonItems reads the one and addOwnItem the other.
 	 */
 	OffsetControllerParameterSetImpl(final CommonControllerParameterSetImpl commonControllerParameterSet,
 			final IRawParameterSet parameterSet) {
 		super();
 		this.commonControllerParameterSet = commonControllerParameterSet;
 		this.parameterSet = parameterSet;
-		init();
-	}
-
-	private void init() {
-		// Each key is passed to getRawParameter and the result is wrapped. ItemValueImpl calls
-		// getName on the parameter it receives, so a lookup that yields null fails here with a
-		// NullPointerException.
-		this.sideTimeConstLowpassValueItem = new ItemValueImpl(this.parameterSet.getRawParameter("time_const_lp_s"));
-		this.sideSkipErrorLimitValueItem = new ItemValueImpl(this.parameterSet.getRawParameter("skip_err_lim_s"));
-		this.sideSkipErrorDelayValueItem = new ItemValueImpl(this.parameterSet.getRawParameter("skip_err_del_s"));
+
+		// The shared items go first, so that an own item wins if two names are equal.
+		registerCommonItems();
+
+		// Each call wraps the raw parameter stored under the key and registers the item.
+		this.sideTimeConstLowpassValueItem = addOwnItem("time_const_lp_s");
+		this.sideSkipErrorLimitValueItem = addOwnItem("skip_err_lim_s");
+		this.sideSkipErrorDelayValueItem = addOwnItem("skip_err_del_s");
 
 		// Gain and dead band are read for length, extended length and side separately, giving six
 		// items from six keys.
-		this.lengthGainItem = new ItemValueImpl(this.parameterSet.getRawParameter("gain_l"));
-		this.lengthExtendedGainItem = new ItemValueImpl(this.parameterSet.getRawParameter("gain_x"));
-		this.sideGainItem = new ItemValueImpl(this.parameterSet.getRawParameter("gain_s"));
-		this.lengthDeadBandItem = new ItemValueImpl(this.parameterSet.getRawParameter("dead_band_l"));
-		this.lengthExtendedDeadBandItem = new ItemValueImpl(this.parameterSet.getRawParameter("dead_band_x"));
-		this.sideDeadBandItem = new ItemValueImpl(this.parameterSet.getRawParameter("dead_band_s"));
+		this.lengthGainItem = addOwnItem("gain_l");
+		this.lengthExtendedGainItem = addOwnItem("gain_x");
+		this.sideGainItem = addOwnItem("gain_s");
+		this.lengthDeadBandItem = addOwnItem("dead_band_l");
+		this.lengthExtendedDeadBandItem = addOwnItem("dead_band_x");
+		this.sideDeadBandItem = addOwnItem("dead_band_s");
 
 		// These three keys complete the own items: three side values, six gain and dead-band
 		// values, and these three, twelve in all.
-		this.webLenItem = new ItemValueImpl(this.parameterSet.getRawParameter("web_len"));
-		this.doublingCycleItem = new ItemValueImpl(this.parameterSet.getRawParameter("dub_cycl"));
-		this.measurementCycleItem = new ItemValueImpl(this.parameterSet.getRawParameter("meas_cycl"));
-
+		this.webLenItem = addOwnItem("web_len");
+		this.doublingCycleItem = addOwnItem("dub_cycl");
+		this.measurementCycleItem = addOwnItem("meas_cycl");
+	}
+
+	/**
+	 * Registers the eighteen items of the common set with the base entity. The constructor calls
+	 * this once, while the own items are still unset, so it must not read any of them.
+	 */
+	private void registerCommonItems() {
 		// Shared items are registered before the own ones. addItem stores items by name with put,
 		// so any later item whose name equals an earlier one replaces it in the map. Registering
 		// also attaches this entity's change listener to the shared item, so editing a shared item
@@ -105,22 +111,19 @@
 		super.addItem(this.commonControllerParameterSet.getAccelerationNegativeDisableControllerValueItem());
 		super.addItem(this.commonControllerParameterSet.getAccelerationNegativeUseEventParameterValueItem());
 		super.addItem(this.commonControllerParameterSet.getAccelerationNegativeSpeedUpperLimitValueItem());
-
-		// Own items are registered last, in the same groups as they were created above.
-		super.addItem(this.sideTimeConstLowpassValueItem);
-		super.addItem(this.sideSkipErrorLimitValueItem);
-		super.addItem(this.sideSkipErrorDelayValueItem);
-
-		super.addItem(this.lengthGainItem);
-		super.addItem(this.lengthExtendedGainItem);
-		super.addItem(this.sideGainItem);
-		super.addItem(this.lengthDeadBandItem);
-		super.addItem(this.lengthExtendedDeadBandItem);
-		super.addItem(this.sideDeadBandItem);
-
-		super.addItem(this.webLenItem);
-		super.addItem(this.doublingCycleItem);
-		super.addItem(this.measurementCycleItem);
+	}
+
+	/**
+	 * Wraps the raw parameter stored under the key, registers the item with the base entity and
+	 * returns it. Wrapping and registering belong together, so no own item can exist that the
+	 * entity does not know. ItemValueImpl calls getName on the parameter it receives, so a lookup
+	 * that yields null fails here with a NullPointerException. The shared items and any earlier
+	 * own items are already registered at that point.
+	 */
+	private ItemValue addOwnItem(final String key) {
+		final ItemValue item = new ItemValueImpl(this.parameterSet.getRawParameter(key));
+		super.addItem(item);
+		return item;
 	}
 
 	/**
@@ -226,7 +229,7 @@
 	}
 
 	/**
-	 * Own getters return the item built in init. It is the same object registered with the base
+	 * Own getters return the item built by addOwnItem. It is the same object registered with the base
 	 * entity, so an edit through either path affects both.
 	 */
 	@Override
